During an exam, tapping one answer option redraws every row of the question. Labels are set again and each option's picture is requested again, although a tap only changes an icon and a text colour, and usually on one or two rows. On questions with pictures that is wasted work and may flicker. A tap should refresh only the rows whose selection really changed, and only their icon and text colour. Selection rules, the report of the tapped position and the colours in both kinds of answer review must stay exactly as they are.

The tap handler in exam mode does one thing to the data and one to the screen. It updates isSelect on the shared list, either toggling one option or clearing all and setting one, and then it calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again.

A full bind is much more than a tap needs. It sets the icon and the text colour, writes the lettered label, and for an option with an image it makes the thumbnail visible and calls GlideUtils.loadImgWithGlide. Only the first of these depends on isSelect. The image helper probably has a cache behind it, but the request is still made again with whiteF5F5F5 passed along, probably as a placeholder, so a brief flash is at least possible.

The existing comment justifies the full refresh by saying that single-choice mode changes rows other than the tapped one. That is true, but it only argues for refreshing more than one row, not all of them. The handler is the one place that knows exactly which rows changed, and at present it throws that knowledge away.

Take a single-choice question with four options where B is selected and the user taps C. Today the loop sets isSelect to false on positions 0 to 3, then position 2 is set to true, and all four rows are bound in full. What really differs is position 1, now off, and position 2, now on. With the new code applyTap(2) returns 1 and 2, and just those two rows get a new icon and text colour.

If the user taps C a second time, the present code clears it, sets it again and redraws four rows to show the same picture. The new loop compares each option with the value it should have, finds no difference and returns an empty list, so no row is notified. The listener is still called with position 2, because that call sits after the refresh and does not depend on it.

In multi-choice mode, type "2", the case is simpler. With A and C selected, a tap on C turns only C off, and the returned list holds just position 2. Today that one toggle also costs a bind of every row. The toggle itself keeps its meaning: it flips the tapped option and leaves the others alone.

Knowing the rows is half of the answer; the other half is not doing a full bind on them. notifyItemChanged without a payload would still reload the thumbnail of the tapped row, which is the row the user is looking at, and the default item animator would probably cross-fade it. Passing a payload avoids both: the default animator normally reuses the same holder when a payload is present, and the adapter can decide to draw less.

So I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_SELECT, it draws only the look. In every other case it goes to super, which calls the ordinary two-argument bind. That matters because RecyclerView drops payloads for rows that are not attached, and because someone outside may still call notifyDataSetChanged() after replacing the options. Both paths arrive with an empty list and get the complete row.

For this the icon and colour rules have to be callable on their own, so they become bindLook, taking the holder and the option. The full bind calls it first and then goes on with the letter and the picture, in the same order as today. Keeping one function for both paths is the point: a second, smaller copy of the exam colours for the payload path would be easy to forget when a drawable changes.

The same argument applies to the review rules, which are already duplicated. The branch for jump_type "2" repeats the rules used for "1", with the same drawables and colours for each combination of isRight, isRightOption and isMyOption. While giving these rules a single home I let one condition accept both values. If the user wrongly picks B where C is right, then under "2" B gets img_option_error with redFC341A and C gets img_select_ask_f with green00B362, before and after alike. Any other jump_type still sets neither icon nor colour.

I considered DiffUtil, but it needs an old and a new list, and here the GtOption objects are changed in place, so there is no old state to compare unless I copy it first. Remembering the last selected position in a field would also work for single choice, but it goes stale as soon as the list's owner changes isSelect itself. Comparing against the list at tap time has no such state, and it even corrects a list that arrives with two options selected in single-choice mode: both wrong rows are found and refreshed.

The click listener on a row captures its position when the row is fully bound. A look-only refresh leaves that listener in place, which is right because selecting never inserts, removes or moves an option. The exam fragment builds the adapter with its list, the question type, the exam flag and the jump type, and then sets a listener; none of that has to change. It still reads the updated isSelect values when onSelect arrives.

There is one difference to check on the calling side. If some code changes an option's text or image in the shared list without notifying the adapter, today's full refresh would show that change at the next tap, and the new one would not. That is probably not relied on, since such a change would stay hidden until the user happened to tap, but it is worth a look. An AdapterDataObserver would likewise now see item changes in place of a whole-set change.

Tests should pin down the positions notified: 1 and 2 when moving from B to C, none when tapping the current choice, and only the tapped one for type "2". They should also check that onSelect fires once in each case with the list already updated, that a PAYLOAD_SELECT bind leaves the label untouched, and that an empty or unknown payload gives a full bind. For the review side, running all eight combinations of the three flags with "1" and "2" and expecting equal icons and colours guards the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of one exam question and, during an exam, records which ones the user
  * picks. When is_start_exam is true, each row's icon follows GtOption.isSelect. A tap then writes
- * isSelect into the shared list, redraws all rows and reports the tapped position through
+ * isSelect into the shared list, redraws the icon and text colour of the rows whose selection
+ * changed and reports the tapped position through
  * OnSelectListener; type "2" allows several picks, any other type only one. When is_start_exam is
  * false, rows cannot be tapped and are coloured from isRight, isRightOption and isMyOption, so the
  * correct answer can be compared with the user's own for jump_type "1" or "2". Rows get letter
@@ -28,6 +29,14 @@
     val is_start_exam: Boolean, val jump_type: String
 ) : RecyclerView.Adapter<RVAdapterTrainExamOptionAsk.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only isSelect changed, so its label and thumbnail can
+         * stay as they are.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
@@ -51,9 +60,11 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+    /**
+     * Draws only the parts of a row that follow the option's state: the icon and the text colour.
+     * The label, the thumbnail and the click listeners are not touched.
+     */
+    private fun bindLook(holder: ViewHolder, data: GtOption) {
         // In exam mode and in review mode with jump_type "1" or "2", each branch sets both the
         // icon and the text colour, so a recycled row never keeps another option's look.
         if (is_start_exam) {
@@ -67,7 +78,8 @@
             }
         } else {
             //答案
-            if (jump_type == "1") {
+            // Both review types colour the options by the same rules.
+            if (jump_type == "1" || jump_type == "2") {
                 //正确
                 if (data.isRight) {
                     //正确答案
@@ -102,40 +114,27 @@
                         holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
                     }
                 }
-            } else if (jump_type == "2") {
-                //正确
-                if (data.isRight) {
-                    //正确答案
-                    if (data.isRightOption) {
-                        holder.iv.setImageResource(R.drawable.img_option_right)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
-                    } else {
-                        //非正确答案
-                        holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
-                    }
-                //错误
-                } else {
-                    if (data.isRightOption && data.isMyOption) {
-                        //正确答案&我的答案
-                        holder.iv.setImageResource(R.drawable.img_option_right)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
-                    } else if (!data.isRightOption && data.isMyOption) {
-                        //非正确答案&我的答案
-                        holder.iv.setImageResource(R.drawable.img_option_error)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.redFC341A))
-                    } else if (data.isRightOption && data.isMyOption.not()) {
-                        //正确答案&(不是我的答案)
-                        holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
-                    } else {
-                        //非正确答案&(不是我的答案)
-                        holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                        holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A tap in exam mode refreshes the changed rows with PAYLOAD_SELECT. Such a row gets only a
+     * new look and keeps its label, thumbnail and click listeners. With no payload, or with any
+     * other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindLook(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = list[position]
+        bindLook(holder, data)
         // The letter comes from the row position, e.g. position 2 gives "C、" followed by the
         // option's ask text; positions 0 to 12 map to A to M.
         when (position) {
@@ -159,6 +158,7 @@
             holder.ivS.visibility = View.GONE
         } else {
             holder.ivS.visibility = View.VISIBLE
+            // Runs on a full bind only; a PAYLOAD_SELECT refresh never requests the picture again.
             GlideUtils.loadImgWithGlide(mContext, data.img, R.color.whiteF5F5F5, holder.ivS)
             holder.ivS.setOnClickListener {
                 // This local list shadows the adapter's list inside the lambda and holds only the
@@ -173,26 +173,42 @@
         }
         holder.itemView.setOnClickListener {
             if (!is_start_exam) return@setOnClickListener
-            // In multi-choice mode, a tap toggles only the tapped option, so tapping a selected
-            // option deselects it. In single-choice mode, every option is cleared first and the
-            // tapped one is set, so tapping the current choice leaves it selected.
-            if (type == "2") {
-                //可多选
-                list[position].isSelect = data.isSelect.not()
-            } else {
-                //单选
-                for (i in 0 until list.size) {
-                    list[i].isSelect = false
-                }
-                list[position].isSelect = true
-            }
-            // A full refresh is needed because single-choice mode changes isSelect on rows other
-            // than the tapped one.
-            notifyDataSetChanged()
+            // Single-choice mode can change rows other than the tapped one, so every changed row
+            // is refreshed. The payload limits the refresh to the icon and the text colour.
+            for (i in applyTap(position)) {
+                notifyItemChanged(i, PAYLOAD_SELECT)
+            }
             // Called after the list is updated, so the receiver sees the new isSelect values when
             // it reads them.
             onSelectListener.onSelect(position)
         }
+    }
+
+    /**
+     * Writes a tap into the shared list and returns the positions whose isSelect changed, in
+     * ascending order.
+     *
+     * In multi-choice mode, a tap toggles only the tapped option, so tapping a selected option
+     * deselects it. In single-choice mode, the tapped option ends up as the only selected one, so
+     * tapping the current choice leaves it selected and the result is empty.
+     */
+    private fun applyTap(position: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        if (type == "2") {
+            //可多选
+            list[position].isSelect = list[position].isSelect.not()
+            changed.add(position)
+        } else {
+            //单选
+            for (i in 0 until list.size) {
+                val select = i == position
+                if (list[i].isSelect != select) {
+                    list[i].isSelect = select
+                    changed.add(i)
+                }
+            }
+        }
+        return changed
     }
 
     /**
